Calling setData again on a PriceWithSegmentView that has already been filled leaves part of the previous configuration in place. An empty title still shows the old title. A field configured without a length limit keeps the old limit, and a longer prefilled price can be cut to the limit of the earlier call, so the form ends up holding a different number. Each setData call should fully decide the title's visibility and the length limit, and an earlier limit must never shorten the new prefilled price. An empty prefilled price should still keep the text already in the field.

The view handles its first setData call correctly, but it treats later calls as additions to the earlier ones. The title block only has a branch for a non-empty title, and the length block only has a branch for maxSymbols above NO_MAX_SYMBOLS. When either value means "none", nothing runs, so whatever the previous call set up stays active. The view factory obtains an existing PriceWithSegmentView by casting a generic view, so instances are probably kept and filled again, though how often that happens still has to be checked.

The most harmful case is the price itself. The prefilled text goes into editText before setMaxLength runs for the new data, so during that setText the cap from the previous call is still active. Suppose the first call has maxSymbols 6, for which getFormattedLength presumably gives 7, one separator included. The second call has maxSymbols 9 and prefilledText "12345678", which formats to something like "12 345 678". Under the present lines the old cap keeps only the first seven characters, "12 345 " with its trailing space, and the price has lost its last three digits. Under the new lines the field receives the full formatted text, and only then does the cap for nine symbols apply.

The other two cases are simpler. With a first title of "Price" and a second title of "", the present condition is false and "Price" stays visible above an input it no longer describes; with the new else branch the title is hidden. With maxSymbols 6 followed by maxSymbols 0, the present code skips the whole block and typing still stops at the old cap, although NO_MAX_SYMBOLS is meant to say that there is none. After the change the old cap is gone before the new data is looked at.

Moving the setMaxLength call above the setText call looks like the shortest fix, but it is not the right one. It would make the new cap cut the new prefilled text, which does not happen today on a first call, and it would still leave the old cap in place when maxSymbols is 0. I prefer to lift the previous cap at the start of setData and keep the existing order after that. Every call then behaves like the first one as far as the cap is concerned.

To lift the cap I need to know what the field looked like without it. Android limits text length through the filters on a TextView, so the setMaxLength extension must work through them too. Removing every InputFilter.LengthFilter would be possible, but it could also drop a length filter that the platform or the layout put there. Instead I remember the filters just before our own cap is applied and put exactly those back. I store a copy of the array, because the getter may hand out the array the widget is using. This works whether the extension replaces the filters or appends to them.

The remembered value is null while no cap of ours is active, so lifting does nothing on the first call and on calls that follow an uncapped one. It is reset to null after restoring, and setMaxLength takes a fresh copy when it next applies a cap. One limitation remains: a filter that other code installs on the EditText after our cap is applied is discarded by the next setData call. Callers that do this would have to install it again, which seems acceptable for a call that reconfigures the field.

I deliberately leave the handling of an empty prefilledText alone. Keeping the current text there protects what the user has typed, and clearing it would be a new way of losing a price. I state this in the documentation of setData, next to the rule for the title and the cap, so the difference reads as intended.

Tests should call setData twice on one instance. They should pin down that a longer second price comes back complete from getFilledPrice, that maxSymbols 0 after 6 lets more digits in, that a smaller second cap takes effect, and that an empty second title hides the title view. One more case should check that an empty prefilledText leaves the existing text unchanged, and another that a single call still caps typing as before.

@@ -9,6 +9,7 @@
 package uz.avtoelon.postv3.presentation.screen.regular.factory.components.price
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -48,6 +49,12 @@
      */
     private var currencyItems = listOf<PostParameterListItem>()
 
+    /**
+     * The input filters the field had just before the current length cap was applied, or null
+     * while no cap from setData is active.
+     */
+    private var filtersBeforeMaxLength: Array<InputFilter>? = null
+
     private val numberWatcher = NumberWatcher(::onTextChanged)
     private val numberFormatter = NumberFormatter()
 
@@ -79,12 +86,23 @@
         }
     }
 
+    /**
+     * Can be called again on a view that is already filled. The title's visibility and the length
+     * cap then follow the new data only, while an empty prefilledText keeps the text the field
+     * already holds.
+     */
     fun setData(data: InputWithSegmentViewData, currencyItems: List<PostParameterListItem>) {
+        // Lifted before anything else so that a cap from an earlier call cannot cut the new
+        // prefilled text.
+        clearMaxLength()
+
         with(data) {
-            // An empty title leaves the title's visibility as it is, not hidden again.
+            // An empty title hides the one that an earlier call may have shown.
             if (title.isNotEmpty()) {
                 titleTextView.show()
                 titleTextView.text = title
+            } else {
+                titleTextView.gone()
             }
 
             editText.inputType = inputType
@@ -102,6 +120,8 @@
                 editText.setText(numberFormatter.getFormattedNumber(prefilledText))
             }
 
+            // Applied after the prefilled text, so the cap limits further typing and does not
+            // shorten the given price.
             setMaxLength(maxSymbols)
         }
     }
@@ -160,10 +180,23 @@
         return segmentView.selectedSegmentIndex
     }
 
+    /**
+     * Puts back the filters the field had before setMaxLength capped it. Does nothing when no cap
+     * is active.
+     */
+    private fun clearMaxLength() {
+        filtersBeforeMaxLength?.let { filters ->
+            editText.filters = filters
+        }
+        filtersBeforeMaxLength = null
+    }
+
     private fun setMaxLength(maxSymbols: Int) {
         // The field holds formatted text, so the cap given to it is the formatter's length for
         // maxSymbols rather than maxSymbols itself.
         if (maxSymbols > NO_MAX_SYMBOLS) {
+            // Copied because the getter may return the array the field itself is using.
+            filtersBeforeMaxLength = editText.filters.copyOf()
             val maxSymbolsWithSpaces = numberFormatter.getFormattedLength(maxSymbols)
             editText.setMaxLength(maxSymbolsWithSpaces)
         }
